Scrolling the weight precision picker to a distant value is expensive. The animation passes through every row between the old and new positions, and because its speed rises with the span, a long scroll crams all of that row binding and layout into a handful of frames. The work per scroll should stay bounded however far away the target is. The list must still come to rest with the target centred, and nearby targets must animate exactly as today. It is acceptable that far-off intermediate rows are no longer shown and that the public start position then reflects where the animation begins.

smoothScrollBetween stores the two positions it is given and hands the target to smoothScrollToPosition, which starts a CenterSmoothScroller from wherever the list happens to be. Nothing limits the distance, so a linear layout has to lay out each row on the way, and rows leaving one side are recycled and bound again on the other. The cost of one call therefore grows directly with the number of positions crossed.

The speed rule makes this worse. calculateSpeedPerPixel divides 200 by the span and then by the density, so the time per pixel falls exactly as the distance rises. Take rows 120 pixels high at 440 dpi. A span of 200 covers about 24000 pixels at roughly 0.0023 ms each, which is some 55 ms before any deceleration. That asks for around two hundred rows in three or four 60 Hz frames. The rows go by too quickly to be read, yet each one is paid for in full.

Slowing long scrolls down would spread the work out but not reduce it, and the user would wait longer. Reusing a scroller would save one small allocation and leave the row work untouched, and scrollers are meant for a single run anyway. What helps is not visiting the middle rows at all: jump to a row ten positions short of the target, on the side the list is coming from, and animate only the rest.

I decide whether to jump from the rows really on screen, using findFirstVisibleItemPosition and findLastVisibleItemPosition, not from the start position passed in. The caller passes its selected index there, which probably matches the centred row, but the layout is the better authority on what is already bound. If the target is at most ten positions beyond either visible edge, nothing is skipped and the passed start is stored as it is today. If there are no visible rows yet, both lookups give NO_POSITION, and I leave the call on its present path as well.

Suppose rows 48 to 52 are visible, 50 is selected, and the target is 250. Today the stored span is 200. With the jump, 250 is beyond 62, so the list goes to 240 and the stored start becomes 240. The span is then 10 and the speed about 0.045 ms per pixel, so ten rows of 1200 pixels again take about 55 ms, plus the half screen needed to centre. For a target of 55 there is no jump: the span stays 5 and the speed stays near 0.091 ms per pixel.

Storing the entry row as the start matters. Keeping 50 there would run the short remainder at the speed meant for 200 rows, and the animation would hardly be seen. It does mean that the public startPosition can differ from the argument after a long scroll, and a later direct smoothScrollToPosition reuses that smaller span. The comments on the fields and on the speed rule have to say so.

I call the layout manager's own scrollToPosition, not the RecyclerView's, because the latter stops the current scroll first and can report an idle state, which a snapping picker would probably react to. The jump only records a pending position for the next layout pass, so the scroller can start in the same call. That keeps everything synchronous, and a later call still replaces an earlier one without a delayed runnable arriving out of order. A scroll listener may get one callback from the relayout; that the picker tolerates it still has to be checked.

A test on a laid-out list should pin both directions: a far target above and one below both end centred, with the number of binds staying about the same for spans of 100 and 1000. It should also cover the boundary, where a target exactly ten past the last visible row leaves startPosition as passed, while eleven past stores the target minus ten. A call before the first layout should keep the passed start too.

@@ -1,9 +1,11 @@
 /*
  * LinearLayoutManager whose smooth scrolls stop with the target item centred, at a speed that
- * grows with how many positions the scroll spans. smoothScrollBetween stores the start and target
- * positions in static fields before starting the scroll, and CenterSmoothScroller reads them to
- * set its speed. Calling smoothScrollToPosition directly reuses whatever positions were stored
- * last. Because the fields are static, every instance and scroller shares them.
+ * grows with how many positions the scroll spans. smoothScrollBetween first jumps close to a
+ * target that lies far outside the visible rows, so that only the last rows are laid out and
+ * animated. It stores the start and target positions of the animation in static fields before
+ * starting the scroll, and CenterSmoothScroller reads them to set its speed. Calling
+ * smoothScrollToPosition directly never jumps and reuses whatever positions were stored last.
+ * Because the fields are static, every instance and scroller shares them.
  */
 package com.fenvatia.haoqing.ui.activity.setting.ui;
 
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WeightPrecisionLayoutManager extends LinearLayoutManager {
+    // Rows beyond the visible edge that a scroll may animate through before it jumps ahead.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     /**
      * Written only by smoothScrollBetween; read by CenterSmoothScroller.calculateSpeedPerPixel.
+     * After a jump, startPosition is the row jumped to, not the one the caller passed.
      */
     public static int startPosition;
     public static int targetPosition;
@@ -35,9 +41,34 @@
 
     public void smoothScrollBetween(RecyclerView recyclerView, RecyclerView.State state,
                                     int startPosition, int targetPosition) {
-        WeightPrecisionLayoutManager.startPosition = startPosition;
+        WeightPrecisionLayoutManager.startPosition = skipDistantRows(startPosition, targetPosition);
         WeightPrecisionLayoutManager.targetPosition = targetPosition;
         smoothScrollToPosition(recyclerView, state, targetPosition);
+    }
+
+    /**
+     * Jumps to MAX_ANIMATED_ROWS before the target if it lies further than that from the visible
+     * rows, and returns the position the animation starts from. Example: with rows 48..52 visible,
+     * target 250 jumps to 240, while target 62 does not jump and returns startPosition.
+     */
+    private int skipDistantRows(int startPosition, int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return startPosition;
+        }
+        int entryPosition;
+        if (targetPosition > last + MAX_ANIMATED_ROWS) {
+            entryPosition = targetPosition - MAX_ANIMATED_ROWS;
+        } else if (targetPosition < first - MAX_ANIMATED_ROWS) {
+            entryPosition = targetPosition + MAX_ANIMATED_ROWS;
+        } else {
+            return startPosition;
+        }
+        // Takes effect in the next layout pass and, unlike RecyclerView.scrollToPosition, does not
+        // stop the current scroll.
+        scrollToPosition(entryPosition);
+        return entryPosition;
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -62,7 +93,8 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel shrink as the span grows, so scrolls across many items move
             // faster. Example at 440 dpi with a 5-item span: 200 / 5 / 440 ≈ 0.091 ms per pixel. A
-            // span of 0 is clamped to 1 to avoid dividing by zero.
+            // span of 0 is clamped to 1 to avoid dividing by zero. After a jump the span counts
+            // only the rows still to be animated, so the short remainder is not rushed.
             int n = Math.max(1, Math.abs(targetPosition - startPosition));
             return MILLISECONDS_PER_INCH_FACTOR / n / displayMetrics.densityDpi;
         }
